Every selected trade whose order count exceeds 1000 is skipped with a warning when a multi-allocation run finishes. That limit is fixed in the code. A desk that needs a tighter or looser cap has no way to set it per run. The trigger already carries the other run settings, namely the parent frame, the confirmation flag and leveling. The order limit should be able to travel the same way. When the trigger does not supply one, or supplies an unusable one, today's limit of 1000 must still apply, and the warning must show whichever limit was in force.

Today, preparePluginsAndConfirm walks the selected trades for the plugin's from-account. For each trade it reads field 1394 as the order count. If that field is present and its value is greater than 1000, it formats TOO_MANY_ORDERS with the order id and the string "1000", shows an error dialog and skips that trade. The 1000 appears twice: once in the comparison and once in the formatted message. A comment next to them describes the limit as strict. Nothing upstream can influence the value.

The rest of the run is already steered by values on the FinishTriggeredEvent, looked up by integer key. The method reads requireConfirm and levelingEnabled from the trigger. Leveling even has a fallback: it stays on unless the trigger holds a Boolean. The order limit is the odd one out. The cleanest way to make it adjustable is to follow the same convention. I will add another protected Integer key beside REQUIRE_CONFIRM_INTEGER and PARENT_FRAME_INTEGER. The trigger may carry a limit under that key, and the method falls back to the present value when it does not. The new key gets a value that none of the existing keys use: 65059, 65462, 65334 and the helper-map key 65342. I also name the existing 1000 as a constant, so the fallback and the default are spelled out in one place.

I considered making this a setter on MultiAllocationAction, or a property of the plugin. The cap belongs to the run, though, not to the action definition. The plugin is also cloned per trade, so a plugin-level setting would have to survive cloneAndMergeHelpers. The trigger is already the carrier for per-run choices such as leveling and confirmation, so reading it there keeps everything in one spot. It also needs no change outside this class. Callers that never set the key keep exactly today's behaviour.

Resolving the value is split into its own private method next to getParentFrame, which already pulls a typed value out of the trigger. It accepts any Number and takes its longValue. This covers Integer, Long or a Double placed there by whoever fills the trigger. It also accepts a String and parses it after trimming, because trigger values tend to come from editable settings. A String that does not parse is logged through StringOut and ignored.

Non-positive results are a real edge case. A limit of 0 would skip every trade whose order count is above zero. A negative limit would do the same. A run where every trade is skipped quietly confirms nothing, because confirmTrades stays false. That is a poor outcome for what is almost certainly a bad setting. So anything at or below zero falls back to the default, and the fallback is logged. A missing key, meaning a null value, also gives the default, without a log line, since that is the normal case.

The limit is resolved once, right after requireConfirm and levelingEnabled are read. Every trade in the run is then held to the same value, and the trigger is not consulted again inside the loop. Resolving early also means that a run aborted later, by the auto-bunch warning or by the leveling check, still pays for the lookup. The lookup is cheap.

Inside the loop, the comparison changes from "greater than 1000" to "greater than orderLimit". The strictness is unchanged: a trade whose count equals the limit still passes, and one over it is warned about and skipped. The MessageFormat call passes Long.toString(orderLimit) as the second argument. The javadoc on TOO_MANY_ORDERS already says the second argument is the order limit, so the resource pattern needs no change. The warning now shows the limit that actually applied. The comment above the comparison currently says that 1000 passes and 1001 warns. I rewrite it so it talks about the limit in force and keeps 1000 only as the default example.

There is a diagnostic println of the selected-trade count just before the loop. I extend it to print the resolved limit too. When someone reads the console after a run where trades were skipped, they can tell which cap was used. That and the fallback log lines are the only output changes besides the dialog text, which differs only when a custom limit is supplied.

The header comment of the class says that over-limit trades are warned about and skipped. It also lists which values travel by integer key on the trigger. Both statements become incomplete, so I adjust the sentence about over-limit trades to mention the default and the trigger-supplied limit. I do not add the limit to parentAttributes or to the children's attributes. Nothing downstream is known to read it. The MultiAllocationInitializeAbility lookup depends only on PARENT_FRAME_INTEGER, which keeps its value of 65334, and the attribute writes stay exactly as they are.

Here is an example of the unchanged path. A trigger has no limit key, and the selection holds trades with counts of 1000, 1001 and 1500. At present, the first is allocated and the other two each produce a warning mentioning 1000 and are skipped. With the change, getOrderLimit sees null and returns 1000, so the result is identical, including the message text.

Here is an example with a limit set. The trigger carries the Integer 2000 under the new key, and the same three trades are selected. Today only the 1000 trade becomes a child action. With the change, all three pass, since none exceeds 2000, and all three are attached to the parent and confirmed together. In the other direction, a String " 500 " on the trigger with a trade of count 800 gives a warning reading 500, and that trade is skipped. The same trade would be allocated today.

A few bad inputs are worth a test each. The String "abc" logs and gives 1000. An Integer 0 or -5 logs and gives 1000. A Boolean or any other unrelated type under the key is neither a Number nor a String, so it gives 1000 without a log line. Trades lacking field 1394 are never subject to the limit, with or without the change, because the null check on order_count_field stays in front of the comparison.

Tests should fix several behaviours. The default must hold when the key is absent. A Number and a trimmed numeric String must both override it. A count equal to the limit must pass, and a count of limit plus one must be skipped. Non-positive and unparseable values must fall back to 1000. The warning's second argument must carry the resolved limit. The leveling abort and the confirm-only-if-a-child-was-attached behaviour should be untouched. A run mixing an over-limit trade with a repeated symbol under leveling should still stop at the repeat, as it does now.

@@ -5,7 +5,8 @@
  * from the trigger. It then asks ABCView to refresh allocation accounts for the plugin's
  * from-account and passes preparePluginsAndConfirm as the callback. That method adds enabled auto
  * plugins to the helper map and clones the plugin into an emptied parent action. It then adds one
- * child clone per eligible trade: over-limit trades are warned about and skipped, and a repeated
+ * child clone per eligible trade: trades over the order limit (1000 by default, or a positive
+ * limit carried on the trigger) are warned about and skipped, and a repeated
  * symbol under leveling aborts the run. The parent frame, confirmation and leveling values travel
  * by integer key on the trigger and on the clones' attributes, and
  * MultiAllocationInitializeAbility reads the parent frame back by the same key.
@@ -63,6 +64,16 @@
      */
     protected static final Integer REQUIRE_CONFIRM_INTEGER = new Integer(65462);
     protected static final Integer PARENT_FRAME_INTEGER = new Integer(65334);
+    /**
+     * Optional trigger key for the per-trade order count limit. A Number or a numeric String
+     * stored under this key replaces DEFAULT_ORDER_LIMIT for that run; a missing, unparseable or
+     * non-positive value leaves the default in force.
+     */
+    protected static final Integer ORDER_LIMIT_INTEGER = new Integer(65471);
+    /**
+     * The order count limit used when the trigger supplies none.
+     */
+    protected static final long DEFAULT_ORDER_LIMIT = 1000;
     //todo this need to be exported.
     private static ResourceHandler resourceHandler = ResourceManager.getResourceHandler(AllocationBunchingBundle.class, IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
     /**
@@ -117,6 +128,8 @@
        // Both values may be null; they are copied as they are onto the cloned actions.
        Object requireConfirm = finishTrigger.get(REQUIRE_CONFIRM_INTEGER);
        Object levelingEnabled = finishTrigger.get(LEVELING_ENABLED);
+       // The order limit is resolved once so that every trade in this run is held to the same value.
+       long orderLimit = getOrderLimit(finishTrigger);
 
        // The optional helper map from the trigger; null is allowed and handled below.
        HashMap<Class<?>, NeoPlugin> moreHelperPlugins = (HashMap<Class<?>, NeoPlugin>)finishTrigger.get(new Integer(65342));
@@ -214,20 +227,20 @@
                if (levelingEnabled instanceof Boolean) {
                    leveling = ((Boolean)levelingEnabled).booleanValue();
                }
-               System.out.println("selected trades = " + selectedTrades.size());
+               System.out.println("selected trades = " + selectedTrades.size() + ", order limit = " + orderLimit);
                for (OEMessage message : selectedTrades) {
                    // field 1394 holds the order count, field 17 the order id
                    OEFieldLong order_count_field = message.getLong(1394);
-                   // The limit is strict: a count of 1000 passes, while 1001 shows a warning and
-                   // skips only that trade.
-                   if ((order_count_field != null) && (order_count_field.getLongInteger() > 1000) ) {
+                   // The limit is strict: a count equal to the limit in force (1000 by default)
+                   // passes, while one more shows a warning and skips only that trade.
+                   if ((order_count_field != null) && (order_count_field.getLongInteger() > orderLimit) ) {
                        String orderID = message.getString(17);
                        // A blank stands in for a missing id so the warning still formats.
                        if (orderID == null) {
                            orderID = " ";
                        }
 
-                       String warningString = MessageFormat.format(TOO_MANY_ORDERS, orderID, Long.toString(1000));
+                       String warningString = MessageFormat.format(TOO_MANY_ORDERS, orderID, Long.toString(orderLimit));
                        JOptionPane.showMessageDialog(null, warningString, "Warning", JOptionPane.ERROR_MESSAGE);
                    } else {
 
@@ -327,6 +340,35 @@
 
 
     /**
+     * Resolves the order count limit for this run from the trigger. A Number or a numeric String
+     * stored under ORDER_LIMIT_INTEGER replaces the default; a missing value, one of any other
+     * type, an unparseable String or a non-positive result gives DEFAULT_ORDER_LIMIT.
+     *
+     * @param finishTrigger FinishTriggeredEvent
+     * @return the order limit in force, always positive
+     */
+    private long getOrderLimit(FinishTriggeredEvent finishTrigger) {
+        long orderLimit = DEFAULT_ORDER_LIMIT;
+        Object limitValue = finishTrigger.get(MultiAllocationHandleTriggerAbility.ORDER_LIMIT_INTEGER);
+        if (limitValue instanceof Number) {
+            orderLimit = ((Number)limitValue).longValue();
+        } else if (limitValue instanceof String) {
+            try {
+                orderLimit = Long.parseLong(((String)limitValue).trim());
+            } catch (NumberFormatException e) {
+                StringOut.println("ignoring unparseable order limit: " + limitValue);
+                orderLimit = DEFAULT_ORDER_LIMIT;
+            }
+        }
+        // A limit at or below zero would skip every counted trade, so the default is used instead.
+        if (orderLimit <= 0) {
+            StringOut.println("ignoring non-positive order limit: " + limitValue);
+            orderLimit = DEFAULT_ORDER_LIMIT;
+        }
+        return orderLimit;
+    }
+
+    /**
      * For an account group, every account-number field becomes an entry; otherwise the single
      * account number is used, and a failing lookup or a null account leaves the empty array.
      */
